The class can hand out one picture per emoji, but it has nothing for emoji that sit inside a message. Someone holding a string such as "ok 💪!" has to find the emoji and place the pictures unaided, and that is easy to get wrong because some emoji take one char and others two. Please let callers turn a whole text into displayable text in which every known emoji appears as this class's picture at a pixel height they choose. The characters must stay unchanged, skin-toned, joined or text-style emoji must stay as text, and both existing maps must behave as today.

The class draws emoji into drawables and gives them out through maps keyed by the emoji string. That suits a picker: the emotion fragment lists the keys of the static map and sets one drawable per image view. It does not suit a message, where emoji sit between words. The map only answers when the caller already holds exactly one key.

Take "ok 💪!" today. Passing the whole string to the static map's get returns null, because no key equals that string. The caller has to cut out the two chars at positions 3 and 4 before the map gives the drawable stored for 💪. The same caller then meets ✊, which is one char long, so a fixed step of two chars breaks. Finding the keys in running text belongs next to the keys themselves.

I want one public method that takes a text and a height in pixels and returns the same text with image spans over the emoji. Spans are the right tool because they change only how characters are displayed. Copying, searching or sending the result still yields the characters that went in. Replacing each emoji with a placeholder would lose that. Building on a SpannableStringBuilder made from the input also carries over any spans the caller already set, such as links.

Scanning starts at the first char and asks at each position for the longest key that begins there. Longest first matters because one key can be the beginning of another, and the shorter one must not win. To bound that search I record the longest key length once, at the end of the constructor, when the static map is full. If nothing matches, the scan moves on by one whole code point, so it never starts in the middle of a surrogate pair.

Another way is to loop over every key at every position and test startsWith. It needs no stored length, but its cost is text length times the number of keys, and message text is probably converted while a list scrolls. With a known maximum length, each position costs a few short map lookups. The price is that a longer key added later through the live map is not found, which I state in the field's comment. The fixed list is what this class is about, so I accept that.

The drawables need care. Each one in the map is a single shared object, and an image span uses whatever bounds its drawable has. Setting bounds on the shared object would let a 40 px text and an 80 px text overwrite each other's size, and would disturb whoever shows the same drawable in an image view. So each span gets its own drawable made from the constant state, which shares the bitmap but holds separate bounds.

I also consider calling emojiCompatToDrawable again with the requested size. It would give an image drawn at exactly that size, but it would also allocate and draw a bitmap for every emoji in every message. The stored drawables are already rendered at 100, so scaling those is cheaper, and at ordinary message sizes it scales down. Very large heights will look softer, which seems a fair trade.

The copy needs Resources, and the stored mContext supplies them. For the shared instance that is the context from the first getInstance call, as its comment says, so the new method takes no context of its own. The width follows the drawable's proportions: with an intrinsic size of 125 by 117 and a requested height of 60, the width is 60 times 125 divided by 117, which rounds to 64. Without that, emoji that are not square would be stretched.

Emoji sequences are the main trap. A 💪 followed by a skin tone modifier is one symbol to the reader, yet the first two chars equal a key. Putting the plain picture over those two chars would leave the modifier behind as a separate coloured patch and lose the tone the sender chose. The same holds for an emoji tied to another by a zero width joiner, on either side. The list's pictures cannot show such combinations, so the honest result is to leave the whole sequence for the text renderer.

Variation selectors need two different answers. U+FE0F asks for the colourful form, which is what the picture is, so when it follows a matched key I let the span cover it as well. Otherwise an invisible char would trail the image, and deleting backwards might appear to do nothing. U+FE0E asks for the plain text form, so an emoji followed by it stays as text. A key that already ends in U+FE0F needs nothing special, since the longest match takes it whole.

Working through "ok 💪!" under the new lines: positions 0, 1 and 2 match nothing, position 3 matches 💪, the end is 5, and the following "!" is neither a joiner, a selector nor a modifier. One span covers 3 to 5 and the text is still 6 chars long. For ✊ followed by ✊ with a medium skin tone, the first fist gets a span from 0 to 1. The second matches at 1, but the code point at 2 is U+1F3FD, so it gets none and the scan continues past it.

Which map to read is a small choice. The static map is the one documented as holding ordinary emoji and the one the picker takes its images from, so using it keeps picker and message alike. Since the getter returns the live map, a drawable replaced there also shows up in texts converted afterwards. I add that to the getter's comment, because it is a new effect of an old habit. What either getter returns does not change.

For vertical placement I align the image with the bottom of the line. The exact fit depends on the height the caller chooses relative to the text size, so it should be looked at on a device. I leave the height as a plain pixel value, because the text view's metrics are known to the caller and not here. A null text fails when the builder is made, which I find clearer than silently returning something empty.

Tests should run where the Android graphics classes are real, and check spans rather than pixels. They should pin the span ranges for a one-char key, a two-char key, two emoji side by side and a key followed by U+FE0F. They should expect no span for a skin tone, a joiner before or after, and U+FE0E. Two more checks are worth having: that the result's string equals the input's, and that converting at two heights leaves the bounds of the drawable in the map untouched.

@@ -6,6 +6,10 @@
  * inside the constructor, on whichever thread first calls getInstance or constructs the class
  * directly. Both maps list the same emoji in the same order, but every value is a separately drawn
  * drawable with its own bitmap.
+ *
+ * getEmotionText puts the same pictures into running text: it finds the emoji of the static map
+ * in a message and covers each with an image span. The spans share the bitmaps drawn by the
+ * constructor, so converting a text draws no new ones.
  */
 package com.calnotix.chatui.util;
 
@@ -17,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +35,27 @@
 public class EmotionUtils {
 
     /**
+     * Joins the emoji on both sides of it into one combined symbol.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
+
+    /**
+     * Asks for the plain text form of the character before it.
+     */
+    private static final char TEXT_SELECTOR = '\ufe0e';
+
+    /**
+     * Asks for the colorful form of the character before it.
+     */
+    private static final char EMOJI_SELECTOR = '\ufe0f';
+
+    /**
+     * First and last of the modifiers that give the emoji before them a skin tone.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /**
      * A LinkedHashMap iterates in the order the constructor inserts entries, so the order of the
      * put lines is the order a caller sees. The values are BitmapDrawables of rendered text. The
      * field is package-private and non-final, so code in the same package can reach or replace it
@@ -53,6 +81,13 @@
      * instance, that is the context passed on the very first getInstance call.
      */
     private Context mContext;
+
+    /**
+     * Length in chars of the longest key the constructor puts into EMOTION_STATIC_MAP. It limits
+     * how far getEmotionText looks ahead, so a longer key added to the map later is not found in
+     * text.
+     */
+    private int mMaxKeyLength;
 
 
     /**
@@ -265,6 +300,10 @@
         EMOTION_STATIC_MAP.put("✊", EmotionUtils.emojiCompatToDrawable(context, "✊", 100));
         EMOTION_STATIC_MAP.put("👊", EmotionUtils.emojiCompatToDrawable(context, "👊", 100));
         EMOTION_STATIC_MAP.put("💪", EmotionUtils.emojiCompatToDrawable(context, "💪", 100));
+
+        for (String key : EMOTION_STATIC_MAP.keySet()) {
+            mMaxKeyLength = Math.max(mMaxKeyLength, key.length());
+        }
     }
 
 
@@ -333,7 +372,81 @@
     public Map<String, Drawable> getStaticMap() {
         // Also returns the live map itself. It holds the same keys as getEmptyGifMap, but each
         // value is a different Drawable object.
+        // getEmotionText reads this map too, so a drawable replaced here also appears in texts
+        // converted afterwards.
         return EMOTION_STATIC_MAP;
     }
 
+    /**
+     * Returns a copy of the text in which every emoji of the static map is shown as its picture.
+     * The characters and any spans already set on the text are kept. Emoji that belong to a longer
+     * sequence (skin tone, joiner) or ask for their text form are left as text.
+     *
+     * @param text text to convert
+     * @param size height of the pictures in pixels
+     * @return the text with image spans
+     */
+    public CharSequence getEmotionText(CharSequence text, int size) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String content = text.toString();
+        int index = 0;
+        while (index < content.length()) {
+            String emoji = matchEmotion(content, index);
+            if (emoji == null) {
+                index += Character.charCount(content.codePointAt(index));
+                continue;
+            }
+            int end = index + emoji.length();
+            // The span also covers a trailing selector, so no invisible char is left behind it.
+            if (end < content.length() && content.charAt(end) == EMOJI_SELECTOR) {
+                end++;
+            }
+            if (standsAlone(content, index, end)) {
+                builder.setSpan(createEmotionSpan(emoji, size), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the longest key of the static map that begins at start, or null if there is none.
+     */
+    private String matchEmotion(String content, int start) {
+        int longest = Math.min(mMaxKeyLength, content.length() - start);
+        for (int length = longest; length > 0; length--) {
+            String candidate = content.substring(start, start + length);
+            if (EMOTION_STATIC_MAP.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the emoji between start and end is a complete symbol, not part of a sequence.
+     */
+    private static boolean standsAlone(String content, int start, int end) {
+        if (start > 0 && content.charAt(start - 1) == ZERO_WIDTH_JOINER) {
+            return false;
+        }
+        if (end == content.length()) {
+            return true;
+        }
+        int next = content.codePointAt(end);
+        return next != ZERO_WIDTH_JOINER && next != TEXT_SELECTOR
+                && (next < SKIN_TONE_FIRST || next > SKIN_TONE_LAST);
+    }
+
+    private ImageSpan createEmotionSpan(String emoji, int size) {
+        Drawable source = EMOTION_STATIC_MAP.get(emoji);
+        // The copy shares the bitmap but has its own bounds, so the drawable in the map keeps its
+        // size and texts of different sizes do not affect each other.
+        Drawable drawable = source.getConstantState().newDrawable(mContext.getResources());
+        int width = Math.round(size * (float) source.getIntrinsicWidth() / source.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
 }
